On the income and expenses step, every change to either amount replaces the previous value at once, and there is no way back. Someone who overwrites their income by accident has to remember the old figure and enter it again. Offer an undo action in the top bar that takes back changes one amount at a time, treats a run of changes to the same amount as one step, and is disabled when nothing can be undone. It must never roll back changes made elsewhere. Quick changes to both amounts must also both count, instead of the later one discarding the earlier.

Today both update callbacks work the same way. They read `viewModel.state.value`, call `withUpdatedFinanceData` with the new amount, and post the result to the same LiveData. Once that value is delivered, this screen keeps no reference to the previous state. The top bar offers back and save-for-later, and neither is a way to return to the figures that were there a moment ago. Undo therefore needs something that remembers what each change replaced.

The use of `postValue` gets in the way of that. Suppose the state holds income 3000 and expenses 1200, and the callbacks deliver income 3500 and then expenses 1300 before the main thread handles the posted value. The second callback still reads 3000 and 1200, so it posts 3000 and 1300, and the income change is lost. An undo history on top of this would record a sequence of states that never happened. Assigning `state.value` directly makes each change visible before its callback returns, so the second callback builds on 3500 and the result is 3500 and 1300. This requires the callbacks to run on the main thread, which is where Compose normally delivers input events.

I put the bookkeeping into a small private class, `BudgetEditHistory`, which wraps the LiveData and is the only route by which this screen writes amounts. Each entry stores the field, the state before the change and the state after it. The class is generic in the state type because it only compares and assigns states and never looks inside them. The callbacks keep their null-safe chain, so a missing state or a null result from `withUpdatedFinanceData` still means that nothing happens.

The obvious alternative is to remember the old amounts and pass them through `withUpdatedFinanceData` again. I decide against it because each callback passes only one of the two arguments, so a null argument probably means "leave this amount alone". An income that was null before the first entry could then not be restored. Putting back the whole earlier state avoids that question, and it also brings back the `monthlyBudget` that belonged to those amounts.

Restoring a whole state has its own risk: it could erase something that another part of the flow wrote in the meantime. So an entry can be undone only while the state it produced equals the current one. If anything else has changed the state, `canUndo` returns false, the button is disabled, and the next change starts a fresh history. `undo` checks the live value again, because the button's enabled flag comes from the observed snapshot. If the view model rewrites the state by itself after every change, undo would rarely be available, so that still has to be checked there.

The input control may report many intermediate values while one amount is being changed, and undoing those one by one would be tedious. Changes to the same field therefore merge into one entry that keeps the earliest `before`. Starting from 3000 and 1200, take income 3400, income 3500 and expenses 1300. Under the present code the screen ends at 3500 and 1300 with no return. With the history there are two entries: the first undo gives 3500 and 1200, the second gives 3000 and 1200, and the button is then disabled.

Two edge cases follow from the merging. If the user changes income from 3000 to 3500 and then back to 3000, the merged entry would start and end at the same state, and undoing it would appear to do nothing. Such an entry is dropped. The same rule covers a control that reports its current value again after an undo, because that report creates no new entry. Both depend on states comparing by value, which is probably the case for a state that is replaced by an updated copy on every change.

The top bar now needs the observed state to decide whether undo is enabled, so `observeAsState` moves up from the scaffold's content to just inside `CosmaTheme`, and both places share one observation. The content still reads `state.value` itself, so it keeps recomposing when the state changes, and `isBudgetSubmittable` is evaluated again after an undo as it is after any other change.

The history lives in `remember`, so it lasts as long as this composition and is gone when the view is recreated, for example on rotation. The amounts themselves are in the view model's LiveData and do not depend on it. The activity moves to this step with a new fragment instance, so arriving here always starts with an empty history. The undo icon has a null `contentDescription`, like the save icon beside it; proper labels for both need string resources and are better handled together.

Tests should pin down the merging of successive income changes, the two-step undo from the example, and the case where a state set from outside disables undo and is left untouched by a call to `undo`. They should also cover the round trip from 3000 to 3500 and back, which must leave nothing to undo. Finally, an income change followed directly by an expenses change must keep both amounts.

@@ -2,8 +2,9 @@
  * Shows the budget step, monthly income against expenses, as a Compose screen hosted in a
  * fragment. The screen observes the view model's state LiveData and passes the finance data's
  * income, expenses and budget to Step3IncomeExpensesContent, along with a currency formatter for
- * the current locale. Edits come back as updated state objects posted to that same LiveData, which
- * recomposes the screen with the new values. Back, save-for-later and proceed actions go to
+ * the current locale. Edits come back as updated state objects set on that same LiveData, which
+ * recomposes the screen with the new values. They pass through a BudgetEditHistory, so the undo
+ * action in the top bar can take them back. Back, save-for-later and proceed actions go to
  * handlers on the fragment and the view model.
  */
 package at.is24.mobile.finance.flt_mc_new.fragments
@@ -16,14 +17,54 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material.icons.outlined.Undo
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.MutableLiveData
 import at.is24.android.R
 import at.is24.mobile.android.libcompose.scaffold.CosmaScaffold
 import at.is24.mobile.android.libcompose.scaffold.CosmaTopBar
 import at.is24.mobile.android.libcompose.theme.CosmaTheme
 import at.is24.mobile.log.Logger
 import at.is24.mobile.util.StringUtils
+
+private enum class BudgetField { INCOME, EXPENSES }
+
+private class BudgetEdit<T>(val field: BudgetField, val before: T, val after: T)
+
+/**
+ * Applies edits to [state] and remembers what they replaced. Successive edits of one field count
+ * as a single undo step. An edit can only be undone while its result is still the current state,
+ * so a change made elsewhere is never rolled back.
+ */
+private class BudgetEditHistory<T>(private val state: MutableLiveData<T>) {
+
+  private var edits by mutableStateOf(emptyList<BudgetEdit<T>>())
+
+  fun canUndo(current: T?): Boolean = edits.isNotEmpty() && edits.last().after == current
+
+  fun applyEdit(field: BudgetField, newState: T) {
+    val previous = state.value ?: return
+    val chain = if (canUndo(previous)) edits else emptyList()
+    val open = chain.lastOrNull()?.takeIf { it.field == field }
+    val kept = if (open == null) chain else chain.dropLast(1)
+    val edit = BudgetEdit<T>(field, open?.before ?: previous, newState)
+    // An edit that ends where it started leaves nothing to undo.
+    edits = if (edit.before == edit.after) kept else kept + edit
+    state.value = newState
+  }
+
+  fun undo() {
+    if (!canUndo(state.value)) return
+    val last = edits.last()
+    edits = edits.dropLast(1)
+    state.value = last.before
+  }
+}
 
 class Step3IncomeExpensesFragment : AbstractFinanceFragment() {
 
@@ -38,12 +79,21 @@
 
     setContent {
       CosmaTheme {
+        val state = viewModel.state.observeAsState()
+        // Lives as long as this composition, so a recreated view starts with nothing to undo.
+        val history = remember { BudgetEditHistory(viewModel.state) }
+
         CosmaScaffold(
           topBar = {
             CosmaTopBar(
               title = R.string.finquest_budget_page_title,
               onBackPressed = ::onBackPressed,
               actions = {
+                IconButton(
+                  onClick = history::undo,
+                  enabled = history.canUndo(state.value),
+                  content = { Icon(imageVector = Icons.Outlined.Undo, contentDescription = null) },
+                )
                 IconButton(
                   onClick = ::onSaveForLaterClicked,
                   content = { Icon(imageVector = Icons.Outlined.Save, contentDescription = null) },
@@ -53,7 +103,6 @@
           },
         ) { paddingValues ->
 
-          val state = viewModel.state.observeAsState()
           // All three values are null until the LiveData holds a state, and also while its
           // financeData is null; the content then receives nulls.
           val monthlyIncome = state.value?.financeData?.monthlyIncome
@@ -64,8 +113,8 @@
           Logger.d("new state: ${state.value}")
 
           // The update callbacks read the live viewModel.state.value, not the observed snapshot,
-          // and do nothing while it is null. postValue delivers later on the main thread, so quick
-          // successive edits may collapse into the last value.
+          // and do nothing while it is null. The history sets the new state before the callback
+          // returns, so quick successive edits build on each other.
           Step3IncomeExpensesContent(
             income = monthlyIncome,
             expenses = monthlyExpenses,
@@ -73,12 +122,12 @@
             valueFormatter = formatter::format,
             onUpdateIncome = {
               viewModel.state.value?.withUpdatedFinanceData(monthlyIncome = it)?.also { newState ->
-                viewModel.state.postValue(newState)
+                history.applyEdit(BudgetField.INCOME, newState)
               }
             },
             onUpdateExpenses = {
               viewModel.state.value?.withUpdatedFinanceData(monthlyExpenses = it)?.also { newState ->
-                viewModel.state.postValue(newState)
+                history.applyEdit(BudgetField.EXPENSES, newState)
               }
             },
 
